When some of the files passed to the upload screen can't be found on disk, they vanish from the list without a word, and the final dialog can still claim that all files were uploaded. The user leaves believing everything went through.

Please tell the user by name which files could not be found, both when the screen opens and in the final dialog, which must not claim full success. If none of the files can be found, say so and close the screen on confirmation, handing back no success result, rather than going on to the network check with nothing to upload.

The cause is in `createFileEntityList`. It builds an entry only when `file.exists()` is true, and there is no branch for the other case, so a path that fails the check leaves no trace. Its own comment admits this: three paths with one file deleted give two entries, and success then needs only two registrations. After that point nothing in the fragment can tell a list that was complete from one that was quietly shortened.

The misleading part comes at the end. The title of the success dialog depends only on `mFileSuccessList.size()`. Take three paths, a.jpg, b.jpg and c.jpg, with b.jpg deleted. Two entries are registered, the size is 2, and the dialog reads "文件全部上传成功", which is wrong for someone who picked three files. With two paths and one missing, the size is 1 and the title is "文件上传成功", which hides the loss just as well.

The fix has to start where the information is lost, so I record the file name in the missing branch, in a new list `mMissingFileNames`. Comparing the number of paths with the number of entries later would give a count but no names, and a name is what lets the user find the file and pick it again. I keep `file.getName()` rather than the full path, since the path is long and means little to most people. The wording says the file was not found rather than deleted, because `exists()` returning false does not prove why.

I considered keeping a row in the list for each missing file and marking it as failed. That would be more visible, but the comment on `createFileEntityList` ties success to the number of entries, so a row that can never be registered would probably keep the final dialog from ever appearing. Leaving the entries as they are and reporting the missing names separately does not disturb that count.

The list is filled while the entries are created, and I can't count on a view being ready for a message at that moment. The report therefore belongs in `initViews`, ahead of the network test. If some entries remain, `showError` names the missing files and the flow continues into the same network test as before. A toast is short-lived and may cut off a long list of names, so the final dialog repeats the same message as its content. For the three-file example its title becomes "部分文件上传成功" and the content reads "以下文件未找到，无法上传：b.jpg". The activity result set just above the title stays `RESULT_OK`, because files were in fact uploaded.

The case where every path is missing needs its own treatment. Today the code goes straight on to the network test with an empty list, and the user is probably left looking at a blank screen. With a single path to a deleted a.jpg, the new code finds an item count of 0 and shows "没有可上传的文件" with a.jpg named underneath, then returns before the network test. Confirming finishes the activity without setting a result, so the caller sees a cancelled outcome rather than a success carrying no files. I make this dialog non-cancelable so that the back key cannot slip past it to the back handling that the host activity forwards to the fragment.

An empty or absent path list is a different situation: nothing was lost, `mMissingFileNames` stays empty, and both new conditions are skipped. When all files are found, the title expression gives the same two texts as now. The comment on the no-network branch says only an alert is shown, which stops being strictly true once the missing-file message can come before it, so I adjust it, along with the comments on `mConfirmDialog` and `createFileEntityList`.

A test should pin down three inputs: all files present, one of three missing, and all missing. The first should keep today's title and show no extra message. The second should name exactly the missing file at the start and again at the end, under the partial title and with `RESULT_OK`. The third should show the new dialog, never reach the network test, and finish with no success result.

@@ -65,10 +65,14 @@
      */
     private SweetAlertDialog mDialog;
     /**
-     * Shared by the Wi-Fi prompt, the success dialog and the exit prompt; each new dialog
-     * overwrites the reference.
+     * Shared by the Wi-Fi prompt, the no-file alert, the success dialog and the exit prompt; each
+     * new dialog overwrites the reference.
      */
     private SweetAlertDialog mConfirmDialog;
+    /**
+     * Names of the passed files that were not found on disk and so have no adapter entry.
+     */
+    private ArrayList<String> mMissingFileNames = new ArrayList<>();
     private FileUploadPresenter mPresenter;
 
     /**
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Builds one entry per path that exists on disk and silently drops the rest. For example, 3
+     * Builds one entry per path that exists on disk and only notes the file name of each other
+     * path in mMissingFileNames, so that the user can be told about it. For example, 3
      * paths with one file deleted give 2 entries, and success then needs only 2 registrations.
      * Each entry gets the file name, absolute path, byte length, extension and the current user's
      * id and name from AppDataCache.
@@ -146,9 +151,42 @@
                 fe.setUploadUname(AppDataCache.instance().getUser().getName());
 
                 fileEntityList.add(fe);
+            } else {
+                mMissingFileNames.add(file.getName());
             }
         }
         return fileEntityList;
+    }
+
+    private String getMissingFilesMessage(){
+        StringBuilder names = new StringBuilder();
+        for (String name : mMissingFileNames) {
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return "以下文件未找到，无法上传：" + names;
+    }
+
+    /**
+     * Shown when none of the passed files was found. Confirming finishes the host activity without
+     * setting a result.
+     */
+    private void alertNoFileDialog(){
+        mConfirmDialog = DialogUtil.createDialog(getActivity(), 3);
+        mConfirmDialog.setTitleText("没有可上传的文件");
+        mConfirmDialog.setContentText(getMissingFilesMessage());
+        mConfirmDialog.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        mConfirmDialog.setCancelable(false);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        DialogUtil.showDialog(mConfirmDialog);
     }
 
     @Override
@@ -171,7 +209,16 @@
             }
         });
 
-        // Without a network, only an alert is shown and nothing is checked or uploaded on this
+        // Missing files are named up front; when no file is left there is nothing to go on with.
+        if (!mMissingFileNames.isEmpty()) {
+            if (mFileUploadAdapter.getItemCount() == 0) {
+                alertNoFileDialog();
+                return;
+            }
+            showError(getMissingFilesMessage());
+        }
+
+        // Without a network, an alert is shown and nothing is checked or uploaded on this
         // screen.
         if (!NetworkUtil.isNetworkActive(getActivity())) {
             NetworkUtil.alertNoNetworkDialog(getActivity(), "确定", null);
@@ -305,6 +352,11 @@
             mConfirmDialog = DialogUtil.createDialog(getActivity(), 2);
             // One title for a single file and another when the list holds several.
             String title =  mFileSuccessList.size() == 1 ? "文件上传成功" : "文件全部上传成功";
+            // Neither title is true when some of the passed files were not found.
+            if (!mMissingFileNames.isEmpty()){
+                title = "部分文件上传成功";
+                mConfirmDialog.setContentText(getMissingFilesMessage());
+            }
             mConfirmDialog.setTitleText(title).setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
